The periodic clean-up of dated update marks is only safe when a time limit is actually in force. If the helper has no limit loaded, because marks are inactive or "WithTimeLimit" is off, running the clean-up treats every past-dated "U_" mark as expired and rewrites it. That silently removes all dated marks from the database. The clean-up should leave marks untouched whenever no limit applies. When it does run, it should report a final total of rewritten stamps and hand that number back, so the update run can show or use the outcome.

Today refreshTimestamps walks every table that has a T_STAMP field. For each one it opens a cursor filtered on "U_%", reads the key fields plus the stamp, and keeps the rows where the stamp starts with "U_" and isWithinTimeLimit returns false. It then rewrites those stamps inside one transaction. The expiry test compares the age of the mark in whole days with the field timeLimitDays using deltaDays < timeLimitDays.

The flaw is in how that field is populated. Only refresh sets timeLimitDays. It stays -1 when the helper is not active, and readTimeLimitDays also returns -1 when "REDSYS/Update/WithTimeLimit" is false. isUpdateAttribute is careful about this and applies the limit only when timeLimitDays > -1. refreshTimestamps has no such check. At -1, the test deltaDays < -1 holds only for marks dated at least two full days in the future. Every ordinary mark therefore counts as outside the limit and is collected.

Here is a concrete case. WithTimeLimit is false, so timeLimitDays is -1, and a row carries "U_" followed by a date ten days back. deltaDays is 10, 10 < -1 is false, and the row is collected. Its stamp is then replaced by the plain value from Utils.toExcelDateTime, so the update mark is gone. Now take the same row with a loaded limit of 30. 10 < 30 holds, the row is skipped, and the mark survives. A row dated forty days back has 40 < 30 false and is rewritten, which is the intended expiry. Under the new lines the first case returns 0 straight away and no table is even opened. The other two behave exactly as they do now.

The guard uses the same condition isUpdateAttribute uses, timeLimitDays > -1, written as its negation. This keeps the two paths in agreement on when a limit is in force. It matters for odd configurations. If TimeLimitDays is configured as a negative number, isUpdateAttribute already ignores the limit and shows the mark. The clean-up must not then expire those marks either. A configured limit of 0 is still a real limit: every past-dated mark counts as expired, and the clean-up keeps doing that because 0 passes the guard.

I could also check isActive() or re-read the configuration inside refreshTimestamps. I prefer the field. The helper deliberately snapshots its state in refresh, and the display side works from that snapshot. Deciding expiry from a different source than the one used for showing marks would let them disagree after a configuration change without a refresh.

The second half of the request is the outcome. At present the method returns nothing, and the only trace is a per-table line "!!%1 Zeitstempel aktualisiert", which a caller cannot add up. I change the return type from void to int and return the number of stamps written in transactions that committed. The one call site in the update manager uses the method as a statement, and a statement call still compiles against an int return. After the loop, one more progress line "!!Insgesamt %1 Zeitstempel aktualisiert" carries the total, so the user sees the result in one place.

To get a per-table count cleanly, I move the write step into a private method, writeExpiredMarks. It takes the table, the primary key names, the collected records, the reporter, the progress index and the table count. It keeps the transaction, the key-value assembly, the date fallback, the commit message and the rollback branch exactly as they are now. It returns recordsToUpdate.size() after commitChanges, and 0 after a rollback. The only difference inside is that tables.size() becomes the passed-in tableCount. I also reword the comment about a date "collected above", because that collection now happens in the caller.

I declare writeExpiredMarks with throws Exception. The old inline block sat inside the per-table try/catch(Exception). That catch also covered a rollback that itself fails, and I cannot be sure which exceptions the database calls declare. With the throws clause, any such failure still reaches the same outer catch in the loop, gets logged, and the next table is processed.

The collection step stays inline in the loop. It already reads naturally there, and keeping it avoids re-indenting the cursor handling for no gain.

Cancellation needs care. Before writing, the old code did a plain return when the reporter was cancelled, which left the method immediately. I replace that return with break. break inside the try still leaves the for loop, and progressIndex is not incremented either way. The difference is that the final summary line is now posted after a cancel too, with the count of stamps already committed. That is what I want a caller to see: a cancelled run that rewrote 12 stamps before stopping should say so rather than end silently. The same holds for the existing cancel check at the top of the loop, which already fell through to the end of the method.

A caller will notice two other effects. With no limit loaded, the method now posts no "!!Untersuche Tabelle '%1'..." lines at all and returns 0 without touching the database, where before it scanned every table. A failing table contributes 0 to the total, while its error line and log entry stay as they were. The summary is posted even when the total is 0. That way a completed run always ends with a definite statement.

Some comments need updating to match. The class header sentence about refreshTimestamps gains the condition and the returned count. The timeLimitDays field doc notes that -1 means the clean-up does nothing. The isWithinTimeLimit doc keeps its description of what -1 would do, but now says that neither caller reaches it with a negative limit. The refreshTimestamps method comment gains the summing and summary behaviour, and its Javadoc documents the return value.

A test should pin down a few cases. A helper built with WithTimeLimit false, over a table holding a "U_" mark dated days in the past, must leave that row unchanged and return 0. With a limit of 30, marks at 10 and 40 days must end with only the 40-day mark rewritten, a return value of 1, and a final summary line. A table whose write fails must contribute 0 while the next table's rewrites still count. Cancelling after one table must still produce the summary with that table's count. An unparseable "U_" date under a loaded limit must still be collected and stamped with today's date, as it is now.

@@ -3,7 +3,8 @@
  * instance decides on construction, and again on each refresh, whether update marks are active
  * and, when a time limit is configured, how many days a dated "U_" mark stays visible.
  * hasUpdateStamp and isUpdateAttribute test T_STAMP values against that state, and
- * refreshTimestamps rewrites expired marks in every table with a T_STAMP field. The static methods
+ * refreshTimestamps rewrites expired marks in every table with a T_STAMP field while a limit is
+ * loaded, reporting and returning how many stamps it rewrote. The static methods
  * work on the configuration directly: saving the processed update list with its catalog dates,
  * comparing last-update values between configuration and database, pruning the to-do list,
  * filtering files, opening the dialog and restarting the application.
@@ -62,7 +63,7 @@
     private boolean updateRequired;
     /**
      * Maximum age in days of a "U_" mark, or -1 when marks are inactive or no limit is configured.
-     * Only refresh sets it.
+     * Only refresh sets it. While it is -1, refreshTimestamps leaves every mark alone.
      */
     private int timeLimitDays = -1;
 
@@ -144,8 +145,9 @@
     /**
      * Parses the text after "U_" with EtkRecord.DATE_FORMAT and counts whole days by integer
      * division. With a 30-day limit, an age of 29.9 days gives 29 and passes, while 30.2 days
-     * gives 30 and fails. An unparseable date gives false. At timeLimitDays -1, only marks dated
-     * at least two full days ahead pass.
+     * gives 30 and fails. An unparseable date gives false. Neither isUpdateAttribute nor
+     * refreshTimestamps calls it with a negative limit; at -1, only marks dated at least two full
+     * days ahead would pass.
      */
     private boolean isWithinTimeLimit(String markField) {
         String dateStr = markField.substring(2);
@@ -162,16 +164,27 @@
 
     /**
      * Aktualisiert den Zeitstempel der UPD Felder die über die konfigurierte Zeitgrenze hinausreichen
-     */
-    public void refreshTimestamps(UpdateManager progressReporter) {
+     *
+     * @return Anzahl der umgeschriebenen Zeitstempel über alle Tabellen; 0, wenn keine Zeitgrenze geladen ist
+     */
+    public int refreshTimestamps(UpdateManager progressReporter) {
         // For each table, reads the primary keys and T_STAMP of rows with a "U_" stamp, collects
         // the rows whose mark is outside the time limit, then rewrites their stamps in one
         // transaction. Cancellation is checked per table, per row and before writing, so a cancel
         // before writing leaves the current table untouched. A failure in one table is logged, and
-        // the next table is still processed.
+        // the next table is still processed. The stamps of all tables that committed are summed,
+        // reported in a final line (also after a cancel) and returned.
+
+        // Without a loaded limit no mark can be outside it: isWithinTimeLimit would reject every
+        // mark dated in the past, and the loop would strip all dated marks from the database. The
+        // same test as in isUpdateAttribute decides whether a limit is in force.
+        if (!(timeLimitDays > -1)) {
+            return 0;
+        }
         Collection<DbAttributeTable> tables;
         tables = project.getProjectConfig().getDbConfig().getTables();
         int progressIndex = 0;
+        int totalUpdated = 0;
         for (DbAttributeTable table : tables) {
             if (progressReporter.isCancelled2()) {
                 break;
@@ -213,51 +226,13 @@
                         resultSet.close();
                     }
                     if (!recordsToUpdate.isEmpty()) {
+                        // A cancel here leaves this table untouched and ends the loop; the summary
+                        // below still reports what earlier tables committed.
                         if (progressReporter.isCancelled2()) {
-                            return;
+                            break;
                         }
-                        //Jetzt aktualisieren wir wirklich!
-                        try {
-                            // Opens the transaction, so that a rollback on failure undoes these
-                            // timestamp writes.
-                            project.getDatabase2().startTransaction();
-                            // Each record is saved by its full primary key, with the values read
-                            // in the same order as the key names.
-                            String[] pkAll = primaryKeys.toArray(new String[primaryKeys.size()]);
-                            for (EtkRecord recordToUpdate : recordsToUpdate) {
-                                List<String> valuesAsList = new ArrayList<String>();
-                                for (String primaryField : primaryKeys) {
-                                    EtkRecordField pkField = recordToUpdate.getField(primaryField);
-                                    valuesAsList.add(pkField.getAsString());
-                                }
-                                String[] pkAllValues = valuesAsList.toArray(new String[valuesAsList.size()]);
-                                EtkRecordField tStampField = recordToUpdate.getField("T_STAMP");
-                                Date markDate;
-                                // A stamp date that fails to parse, such as one collected above,
-                                // is replaced by the current date instead of skipping the row.
-                                try {
-                                    String dateStr = tStampField.getAsString().substring(2);
-                                    markDate = EtkRecord.DATE_FORMAT.parse(dateStr);
-                                } catch (Exception e) {
-                                    markDate = new Date(); //Fallback: heutiges Datum verwenden!
-                                }
-                                // Replaces the "U_" text with the mark's date in the form returned
-                                // by Utils.toExcelDateTime.
-                                tStampField.setValue(Utils.toExcelDateTime(DateUtils.toCalendar(markDate)));
-                                project.getDatabase2().saveRecordByKeyNoWarnings(table.getName(), pkAll, pkAllValues, recordToUpdate);
-                            }
-                            project.getDatabase2().commitChanges();
-                            String message2 = Translator.translate("!!%1 Zeitstempel aktualisiert", Integer.toString(recordsToUpdate.size()));
-                            progressReporter.onProgress(progressIndex, tables.size(), message2, MessageLogType.tmlMessage);
-                        } catch (Exception e) {
-                            // Any failure rolls back all stamp writes for this table, reports an
-                            // error line and moves on to the next table.
-                            project.getDatabase2().rollback();
-                            String message2 = Translator.translate("!!Zeitstempel konnte nicht aktualisiert werden");
-                            progressReporter.onProgress(progressIndex, tables.size(), message2, MessageLogType.tmlError);
-                            Logger2.getInstance();
-                            Logger2.log(logger, LogType.ERROR, e);
-                        }
+                        totalUpdated += writeExpiredMarks(table, primaryKeys, recordsToUpdate, progressReporter,
+                                                          progressIndex, tables.size());
                     }
                 }
             } catch (Exception e) {
@@ -267,6 +242,62 @@
             // Counts tables, not rows, so progress advances one step per table, including tables
             // without T_STAMP.
             progressIndex++;
+        }
+        String summary = Translator.translate("!!Insgesamt %1 Zeitstempel aktualisiert", Integer.toString(totalUpdated));
+        progressReporter.onProgress(progressIndex, tables.size(), summary, MessageLogType.tmlMessage);
+        return totalUpdated;
+    }
+
+    /**
+     * Schreibt die abgelaufenen Marken einer Tabelle in einer Transaktion um
+     *
+     * @return Anzahl der umgeschriebenen Zeitstempel; 0, wenn die Transaktion zurückgerollt wurde
+     */
+    private int writeExpiredMarks(DbAttributeTable table, List<String> primaryKeys, EtkRecordList recordsToUpdate,
+                                  UpdateManager progressReporter, int progressIndex, int tableCount) throws Exception {
+        //Jetzt aktualisieren wir wirklich!
+        try {
+            // Opens the transaction, so that a rollback on failure undoes these
+            // timestamp writes.
+            project.getDatabase2().startTransaction();
+            // Each record is saved by its full primary key, with the values read
+            // in the same order as the key names.
+            String[] pkAll = primaryKeys.toArray(new String[primaryKeys.size()]);
+            for (EtkRecord recordToUpdate : recordsToUpdate) {
+                List<String> valuesAsList = new ArrayList<String>();
+                for (String primaryField : primaryKeys) {
+                    EtkRecordField pkField = recordToUpdate.getField(primaryField);
+                    valuesAsList.add(pkField.getAsString());
+                }
+                String[] pkAllValues = valuesAsList.toArray(new String[valuesAsList.size()]);
+                EtkRecordField tStampField = recordToUpdate.getField("T_STAMP");
+                Date markDate;
+                // A stamp date that fails to parse, such as one collected by refreshTimestamps,
+                // is replaced by the current date instead of skipping the row.
+                try {
+                    String dateStr = tStampField.getAsString().substring(2);
+                    markDate = EtkRecord.DATE_FORMAT.parse(dateStr);
+                } catch (Exception e) {
+                    markDate = new Date(); //Fallback: heutiges Datum verwenden!
+                }
+                // Replaces the "U_" text with the mark's date in the form returned
+                // by Utils.toExcelDateTime.
+                tStampField.setValue(Utils.toExcelDateTime(DateUtils.toCalendar(markDate)));
+                project.getDatabase2().saveRecordByKeyNoWarnings(table.getName(), pkAll, pkAllValues, recordToUpdate);
+            }
+            project.getDatabase2().commitChanges();
+            String message2 = Translator.translate("!!%1 Zeitstempel aktualisiert", Integer.toString(recordsToUpdate.size()));
+            progressReporter.onProgress(progressIndex, tableCount, message2, MessageLogType.tmlMessage);
+            return recordsToUpdate.size();
+        } catch (Exception e) {
+            // Any failure rolls back all stamp writes for this table, reports an
+            // error line and lets the caller move on to the next table.
+            project.getDatabase2().rollback();
+            String message2 = Translator.translate("!!Zeitstempel konnte nicht aktualisiert werden");
+            progressReporter.onProgress(progressIndex, tableCount, message2, MessageLogType.tmlError);
+            Logger2.getInstance();
+            Logger2.log(logger, LogType.ERROR, e);
+            return 0;
         }
     }
 
